The chapter quiz helper can only hand back its whole question table. Each question stores the exam it comes from, its "banca", yet a screen that wants to let someone practise one exam has to load everything and sort it out itself.

Please make it possible to ask the helper which exams its questions come from, each listed once in the order it first appears, and to get only the questions of one chosen exam. An exam with no questions should give an empty list. Reading all questions must keep working as today, and installed databases must not need rebuilding.

The helper has one way to read questions, getAllQuestions, which runs "SELECT * FROM quiz_questions" with no arguments and turns every row into a Mdl_Quiz_Cmt01. The table has a banca column, and addQuestion fills it from getBanca, so the information needed to group questions by exam is already stored. Nothing in the read path makes use of it except copying it into the model.

So a screen that wants to offer practice by exam has to take the full list, walk it to collect the distinct banca texts, then walk it again to keep the matching ones. Every such screen would repeat that work, and each would have to decide for itself what counts as the same exam and in which order to show them. That decision belongs beside the table definition.

I want two public reads next to the existing one. getBancas returns each banca text once, and getQuestionsByBanca takes one of those texts and returns only its questions. The first feeds a chooser and the second feeds the quiz, so the caller never has to compose or parse the text itself.

Take a table with three rows whose banca values are "Exam A 2018", "Exam B 2022" and "Exam A 2018", inserted in that order. Today the only answer available is getAllQuestions with all three questions. With the new reads, getBancas gives "Exam A 2018" and "Exam B 2022", getQuestionsByBanca("Exam A 2018") gives the first and third questions, and getAllQuestions still gives all three.

The row mapping inside getAllQuestions is the part I must not duplicate. It reads six columns and sets six properties, and a second copy would drift as soon as a field is added. I therefore turn that body into a private readQuestions that takes a selection and its arguments, and let getAllQuestions call it with null for both. A null selection in SQLiteDatabase.query means no WHERE clause, and null for the columns means all of them, so this remains a full read of the same table.

The one addition to the full read is an explicit ordering by _id. Today's statement has no ORDER BY, so the order is formally unspecified, although SQLite in practice scans such a table by its integer primary key. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, sorting by it gives insertion order, which is what callers already receive. Making that explicit also gives the filtered read the same order.

For the list of exams I considered SELECT DISTINCT. It removes duplicates, but the order then needs a separate rule, and alphabetical order would shuffle exams compared with the quiz. Grouping by banca and ordering by MIN(_id) gives one row per exam, placed where its first question stands. In the example above the smallest ids are 1 and 2 in a fresh table, so "Exam A 2018" comes first.

The filter is an exact comparison with a bound argument. I prefer that to a LIKE pattern because the value comes straight from getBancas, and a pattern would let one exam name match another that merely contains it. Binding also means that quotes, parentheses or percent signs in a banca text are compared as plain characters. The comparison is case sensitive under the default collation, so "exam a 2018" finds nothing in the example; I state the exact match in the method's comment.

An exam that matches nothing needs no special handling. moveToFirst returns false, the loop is skipped and the caller gets an empty list, just as an empty table behaves now. The comment above that check speaks only of an empty table, so it has to mention a selection without matches as well. Passing null as the exam is not a meaningful request, and the platform rejects a null bind value, which I leave as it is.

The banca column name would now appear in the table definition, the insert, the row mapping and both new queries. At present these names are separate string literals held together only by a comment saying they must match. A misspelled name in a query fails only at run time, so I move the table and column names into private constants and use them throughout the helper. The comment in onCreate then has to say that the constants are shared, instead of asking people to keep literals aligned by hand.

The stored layout must not move. Assembled from the constants, the CREATE TABLE statement yields the same text as now, with the same column names, types and order, and the DROP TABLE statement also names quiz_questions as before. DATABASE_VERSION stays at 2, so installed copies open the table they already have and the new reads work on it at once. I add a note beside the constants that changing one of these names needs a higher version, since the constants make a rename look cheaper than it is.

I know that the quiz fragment builds the helper with getActivity() and assigns getAllQuestions() to its questionList. Its signature and return type stay, so that code compiles unchanged and receives the same questions. Offering the exams on screen is a separate step for the fragment and does not belong in the helper.

Both new reads take the handle from getReadableDatabase and keep it in db, and they close only their cursor, as the present read does. getBancas selects a single column, so it reads index 0 directly and can loop on moveToNext from the position before the first row. Its result is a plain list of strings, because the chooser needs nothing else.

A test should run against a newly created database and first pin getAllQuestions: the same number of questions, in insertion order, with all six properties filled. It should then check that getBancas contains no duplicates and follows the order of first appearance. Joining the results of getQuestionsByBanca over that list should account for every question exactly once. Finally, an unknown exam should give an empty list, and a table created at version 2 before this work should answer the new reads without passing through onUpgrade.

@@ -14,6 +14,8 @@
 /**
  * Helper for the "lpa_qz_cmt_c03" database. It has the same table layout as lpa_qz_cmt_c01 but its
  * own file, version and questions.
+ * <p>
+ * The questions can be read all together or only those of one "banca", the exam they come from.
  */
 public class lpa_qz_cmt_c03 extends SQLiteOpenHelper {
 
@@ -24,6 +26,17 @@
      * chapter's table on installed copies, and lowering it makes opening fail.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // Copies already installed hold a table with these names, so changing one of them needs a
+    // higher DATABASE_VERSION.
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
     // -----------------------------------------------------------------------------------------
 
     // Instância de SQLite Database
@@ -39,20 +52,20 @@
         // getWritableDatabase call could return.
         this.db = db;
 
-        // These column names must match the keys used in addQuestion and getAllQuestions.
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // The same constants name the columns in addQuestion and in the methods that read them.
+        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 
                 // Cria os campos que serão utilizados
-                "banca TEXT, " +
-                "question TEXT, " +
-
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-
-                "cmt TEXT, " +
-
-                "answer_nr INTEGER" +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+
+                COLUMN_CMT + " TEXT, " +
+
+                COLUMN_ANSWER_NR + " INTEGER" +
                 ")";
 
         // Executa o Sql acima para criar a tabela
@@ -66,7 +79,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The old rows are not migrated. The table is recreated and refilled from
         // fillQuestionsTable.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
@@ -105,20 +118,28 @@
         //contentValues no método .put (colocar) as informações a serem carregadas ao DB
 
         // Carrega a questão conforme a coluna existente no DB. Usa os métodos <<get>> da classe Mdl_Quiz_Cmt01
-        c.put("banca", cmt.getBanca());
-        c.put("question", cmt.getQuestion());
-        c.put("option1", cmt.getOption1());
-        c.put("option2", cmt.getOption2());
-        c.put("cmt", cmt.getCmt());
-        c.put("answer_nr", cmt.getAnswerNr());
+        c.put(COLUMN_BANCA, cmt.getBanca());
+        c.put(COLUMN_QUESTION, cmt.getQuestion());
+        c.put(COLUMN_OPTION1, cmt.getOption1());
+        c.put(COLUMN_OPTION2, cmt.getOption2());
+        c.put(COLUMN_CMT, cmt.getCmt());
+        c.put(COLUMN_ANSWER_NR, cmt.getAnswerNr());
 
         // This is part of the transaction around onCreate, so a failure during creation leaves no
         // partial set of rows.
-        db.insert("quiz_questions", null, c);
+        db.insert(TABLE_QUESTIONS, null, c);
 
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Reads the questions that match the selection, in the order they were inserted. A null
+     * selection reads the whole table.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String selection, String[] selectionArgs) {
 
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
 
@@ -126,24 +147,25 @@
         db = getReadableDatabase();
 
         // EXECUTA A CONSULTA (O CURSOR CARREGA A CONSULTA)
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // An empty table makes moveToFirst return false, and the method returns an empty list.
+        Cursor c = db.query(TABLE_QUESTIONS, null, selection, selectionArgs, null, null, COLUMN_ID);
+
+        // An empty table or a selection without matches makes moveToFirst return false, and the
+        // method returns an empty list.
         if (c.moveToFirst()) { //Move o cursor para o primeiro registro e diz se tem algo/elemento
             do {
                 // Se tiver elemento (if), do/while e cria a lista
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
 
                 // Utiliza a Classe Mdl_Quiz_Cmt01, e aproveita o método 'getColumnIndex' para carregar a questão daquela coluna criada
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+
+                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
+
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
 
                 questionList.add(question); //Adiciona a questão à lista
             } while (c.moveToNext());
@@ -154,4 +176,34 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Lists each "banca" of this chapter once, in the order in which its first question was
+     * inserted. Any of these texts can be passed to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancaList = new ArrayList<>();
+
+        db = getReadableDatabase();
+
+        // Grouping leaves one row for each banca, and the smallest _id is its first question.
+        Cursor c = db.query(TABLE_QUESTIONS, new String[]{COLUMN_BANCA}, null, null,
+                COLUMN_BANCA, null, "MIN(" + COLUMN_ID + ")");
+
+        while (c.moveToNext()) {
+            bancaList.add(c.getString(0));
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Returns only the questions whose "banca" is exactly the given text, in the same order as
+     * getAllQuestions. The list is empty when no question matches.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        return readQuestions(COLUMN_BANCA + " = ?", new String[]{banca});
+    }
 }
